The colour-choice handler spells out its six colour element names three separate times: when picking a child handler, when collecting a picture-import result, and when collecting a model result. A kind missed in one place is silently dropped there. Please restructure it so each name, and how its result is collected, is stated once, with the same results as today for a single element.

Also, a handler that is started again for another element gets a fresh model object but still refuses every colour child. Each start should accept one colour again.

This handler has one job: recognise which of six colour children sits inside a choice, give it to the right child handler, and take back what that handler produced. The present code spreads that job over three runs of string comparisons. The names scrgbClr, srgbClr, hslClr, sysClr, schemeClr and prstClr appear once in getNewHandler and twice in notifyElementEnd, once for picture imports and once for everything else.

The cost of this is quiet failure. The three runs are linked only by equal literals. If a name were mistyped in the picture run, getNewHandler would still hand out a handler, the child would still be parsed, and msoColorContext would simply keep the empty context that start created. Nothing would complain, because a name that matches none of the comparisons is a legitimate case and falls through.

There is a second fault in the same bookkeeping. isReadObject becomes true in whichever branch hands out a handler, and its own comment says that getNewHandler returns null from then on. start replaces object with a new DrawingMLEGColorChoice, and the comment there promises that results from an earlier element are not carried over, yet it leaves the flag alone. The model is fresh but the permission to read a colour is not.

A worked example shows it. Take a handler outside a picture import, started once, given srgbClr, then started again and given schemeClr. Under the present lines the first srgbClr yields a DrawingMLCTSRgbColorTagHandler and its colour lands in object.object. After the second start, object is new and empty, isReadObject is still true, and schemeClr gets null, so that colour is lost. Under the new lines the second start sets isReadObject to false, schemeClr yields a DrawingMLCTSchemeColorTagHandler, and its DrawingMLCTSchemeColor ends up in the second object.

For the structure I want one private enum, ColorKind, with a constant per colour child. Each constant carries the element name and two small operations: contextFrom, which reads the MSOColorContext off the finished child handler, and storeColor, which puts the model colour into a DrawingMLEGColorChoice. A single lookup, forElement, turns an element name into a constant, or into null when the name is none of the six. Both operations are abstract, so a seventh kind could not compile without saying how each of its results is collected.

Plain string constants would be the smaller step, and they would rule out a mistyped literal. They would not rule out a forgotten branch, which is the more likely slip when three runs have to agree. Keeping the two ways of collecting beside the name is what closes that gap, so I prefer the enum even though it is longer.

I also consider moving the construction of the child handlers into the enum, and decide against it. Each branch in getNewHandler builds a concrete handler with context, calls setParent(this) and sets isReadObject, all of which leans on the instance. Leaving those bodies in place and changing only their conditions to compare against a ColorKind keeps the wiring as it is. The cost is that a new kind would still need a branch there, but a missing branch would refuse the element at the outset rather than parse it and lose the result.

The casts have to stay specific. In the picture run five handlers are read through a msoColorContext field while the HSL one goes through getMSOColorContext(), so a single shared expression would not cover all six. Having each constant do its own access absorbs that difference without touching the sibling handlers. On the model side I likewise keep the six casts to the concrete colour classes, so a handler that returned the wrong type would still fail at the same point.

The lookup keeps the comparison the file uses today, uri.compareTo(...) == 0. That preserves the exact, case-sensitive match, and it also means a null name still throws instead of turning into an unrecognised child. Switching to equals called on the stored name would quietly change that, and nothing here asks for it.

Unlisted names behave as before. In getNewHandler the lookup gives null, no branch matches, and the method falls through to its final null with isReadObject untouched, so a later colour child can still be accepted. In notifyElementEnd a null kind skips storing altogether, and super.notifyElementEnd is still called afterwards in every case, with the colour already in place.

A picture import makes a useful second example. With hslClr as the child, the present code runs through six comparisons and assigns msoColorContext from getMSOColorContext(). The new code finds ColorKind.HSL and assigns the same value through contextFrom. object.object stays unset on that path in both, because the choice between the two destinations still rests on context.type. For scrgbClr outside a picture import, both versions put the DrawingMLCTScRgbColor into object.object.

Other handlers construct this class themselves and start it with "_EG_ColorChoice" and null attributes, and the gradient stop and solid fill handlers read msoColorContext straight off it. So that field, the constructor and the overridden methods keep their names and signatures, and the enum stays private. Callers that start a handler once get what they get now. I look up the kind from the name again in notifyElementEnd instead of remembering it from getNewHandler, so that storing a result does not depend on when start was called relative to handing out the child.

The only difference a caller can notice is therefore the restart. Within one element the first colour still wins: isReadObject goes to true on the first recognised child and only start clears it. The comment on the flag describes it as permanent, so it needs a sentence saying that start clears it, and the comment above the comparisons has to speak of the lookup.

A test should run each of the six names through both context types and check that the matching handler class comes out and that its result reaches msoColorContext or object.object respectively. It should also pin that an unlisted name returns null without blocking a following colour, that a second colour in one element is refused, and that after another start a colour is accepted and stored in the new object. The last of these fails against the present code; the others guard the restructuring.

@@ -28,6 +28,82 @@
 public final class DrawingMLEGColorChoiceTagHandler extends DrawingMLElementContainerTagHandler<DrawingMLEGColorChoice>
 {
 	/**
+	 * The color children a choice accepts: each constant holds the element name and knows how to
+	 * take the result from its finished handler.
+	 */
+	private enum ColorKind {
+		SCRGB("scrgbClr") {
+			MSOColorContext contextFrom(DrawingMLTagHandler handler) {
+				return ((DrawingMLCTScRgbColorTagHandler)handler).msoColorContext;
+			}
+			void storeColor(DrawingMLEGColorChoice choice, DrawingMLTagHandler handler) {
+				choice.object = ((DrawingMLCTScRgbColor)handler.getObject());
+			}
+		},
+		SRGB("srgbClr") {
+			MSOColorContext contextFrom(DrawingMLTagHandler handler) {
+				return ((DrawingMLCTSRgbColorTagHandler)handler).msoColorContext;
+			}
+			void storeColor(DrawingMLEGColorChoice choice, DrawingMLTagHandler handler) {
+				choice.object = ((DrawingMLCTSRgbColor)handler.getObject());
+			}
+		},
+		HSL("hslClr") {
+			// The HSL handler exposes its context through a getter, the other five as a field.
+			MSOColorContext contextFrom(DrawingMLTagHandler handler) {
+				return ((DrawingMLCTHslColorTagHandler)handler).getMSOColorContext();
+			}
+			void storeColor(DrawingMLEGColorChoice choice, DrawingMLTagHandler handler) {
+				choice.object = ((DrawingMLCTHslColor)handler.getObject());
+			}
+		},
+		SYSTEM("sysClr") {
+			MSOColorContext contextFrom(DrawingMLTagHandler handler) {
+				return ((DrawingMLCTSystemColorTagHandler)handler).msoColorContext;
+			}
+			void storeColor(DrawingMLEGColorChoice choice, DrawingMLTagHandler handler) {
+				choice.object = ((DrawingMLCTSystemColor)handler.getObject());
+			}
+		},
+		SCHEME("schemeClr") {
+			MSOColorContext contextFrom(DrawingMLTagHandler handler) {
+				return ((DrawingMLCTSchemeColorTagHandler)handler).msoColorContext;
+			}
+			void storeColor(DrawingMLEGColorChoice choice, DrawingMLTagHandler handler) {
+				choice.object = ((DrawingMLCTSchemeColor)handler.getObject());
+			}
+		},
+		PRESET("prstClr") {
+			MSOColorContext contextFrom(DrawingMLTagHandler handler) {
+				return ((DrawingMLCTPresetColorTagHandler)handler).msoColorContext;
+			}
+			void storeColor(DrawingMLEGColorChoice choice, DrawingMLTagHandler handler) {
+				choice.object = ((DrawingMLCTPresetColor)handler.getObject());
+			}
+		};
+		
+		private final String elementName;
+		
+		ColorKind(String elementName) {
+			this.elementName = elementName;
+		}
+		
+		abstract MSOColorContext contextFrom(DrawingMLTagHandler handler);
+		
+		abstract void storeColor(DrawingMLEGColorChoice choice, DrawingMLTagHandler handler);
+		
+		/** Exact, case-sensitive lookup; null for a name that is no color child. */
+		static ColorKind forElement(String uri) {
+			for (ColorKind kind : values()) {
+				if (uri.compareTo(kind.elementName) == 0) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Picture-import color state: created in start only when the context type is PICTURE, then
 	 * replaced by the child handler's context in notifyElementEnd.
 	 */
@@ -40,7 +116,7 @@
 	
 	/**
 	 * Set once a color child handler has been handed out; from then on getNewHandler returns null,
-	 * so in an element with two color children only the first is parsed.
+	 * so in an element with two color children only the first is parsed. start clears it again.
 	 */
 	private boolean isReadObject = false;
 
@@ -52,6 +128,7 @@
 		// Each start gets a new model object, so results from an earlier element are not carried
 		// over.
 		object = new DrawingMLEGColorChoice();
+		isReadObject = false;
 		if(context.type == DrawingMLImportContext.Type.PICTURE) {
 			msoColorContext = new MSOColorContext();
 		}
@@ -63,35 +140,35 @@
     		return null;
     	}
     	
-    	// The compared value is the child element's name; compareTo equal to 0 is an exact,
-    	// case-sensitive match, and any unlisted name falls through to the final null without
-    	// setting isReadObject.
-    	if (uri.compareTo("scrgbClr") == 0) {
+    	// The looked-up value is the child element's name; any unlisted name has no kind and falls
+    	// through to the final null without setting isReadObject.
+    	ColorKind kind = ColorKind.forElement(uri);
+    	if (kind == ColorKind.SCRGB) {
 			DrawingMLCTScRgbColorTagHandler handler = new DrawingMLCTScRgbColorTagHandler(context);
 			handler.setParent(this);
 			isReadObject = true;
 			return handler;
-		}else if (uri.compareTo("srgbClr") == 0) {
+		}else if (kind == ColorKind.SRGB) {
 			DrawingMLCTSRgbColorTagHandler handler = new DrawingMLCTSRgbColorTagHandler(context);
 			handler.setParent(this);
 			isReadObject = true;
 			return handler;
-		}else if (uri.compareTo("hslClr") == 0) {
+		}else if (kind == ColorKind.HSL) {
 			DrawingMLCTHslColorTagHandler handler = new DrawingMLCTHslColorTagHandler(context);
 			handler.setParent(this);
 			isReadObject = true;
 			return handler;
-		}else if (uri.compareTo("sysClr") == 0) {
+		}else if (kind == ColorKind.SYSTEM) {
 			DrawingMLCTSystemColorTagHandler handler = new DrawingMLCTSystemColorTagHandler(context);
 			handler.setParent(this);
 			isReadObject = true;
 			return handler;
-		}else if (uri.compareTo("schemeClr") == 0) {
+		}else if (kind == ColorKind.SCHEME) {
 			DrawingMLCTSchemeColorTagHandler handler = new DrawingMLCTSchemeColorTagHandler(context);
 			handler.setParent(this);
 			isReadObject = true;
 			return handler;
-		}else if (uri.compareTo("prstClr") == 0) {
+		}else if (kind == ColorKind.PRESET) {
 			DrawingMLCTPresetColorTagHandler handler = new DrawingMLCTPresetColorTagHandler(context);
 			handler.setParent(this);
 			isReadObject = true;
@@ -104,50 +181,16 @@
 	@Override
 	public final void notifyElementEnd(String uri, DrawingMLTagHandler handler) {
 		
-		// In picture imports only the child's MSOColorContext is kept; object.object is left unset
-		// on this path.
-		if(context.type == DrawingMLImportContext.Type.PICTURE) {
-		    if (uri.compareTo("scrgbClr") == 0) {
-				msoColorContext = ((DrawingMLCTScRgbColorTagHandler)handler).msoColorContext;
-			}
-		    if (uri.compareTo("srgbClr") == 0) {
-		    	msoColorContext = ((DrawingMLCTSRgbColorTagHandler)handler).msoColorContext;
-		    }
-		    if (uri.compareTo("hslClr") == 0) {
-		    	// The HSL handler exposes its context through a getter, while the other five are
-		    	// read as fields.
-		    	msoColorContext = ((DrawingMLCTHslColorTagHandler)handler).getMSOColorContext();
-		    }
-		    if (uri.compareTo("sysClr") == 0) {
-		    	msoColorContext = ((DrawingMLCTSystemColorTagHandler)handler).msoColorContext;
-		    }
-		    if (uri.compareTo("schemeClr") == 0) {
-		    	msoColorContext = ((DrawingMLCTSchemeColorTagHandler)handler).msoColorContext;
-		    }
-		    if (uri.compareTo("prstClr") == 0) {
-		    	msoColorContext = ((DrawingMLCTPresetColorTagHandler)handler).msoColorContext;
-		    }
-		}
-		else {
-		    // Each cast matches the element name checked just above, so a name outside these six
-		    // leaves object.object unchanged.
-		    if (uri.compareTo("scrgbClr") == 0) {
-				object.object = ((DrawingMLCTScRgbColor)handler.getObject());
-			}
-		    if (uri.compareTo("srgbClr") == 0) {
-				object.object = ((DrawingMLCTSRgbColor)handler.getObject());
-			}
-		    if (uri.compareTo("hslClr") == 0) {
-				object.object = ((DrawingMLCTHslColor)handler.getObject());
-			}
-		    if (uri.compareTo("sysClr") == 0) {
-				object.object = ((DrawingMLCTSystemColor)handler.getObject());
-			}
-		    if (uri.compareTo("schemeClr") == 0) {
-				object.object = ((DrawingMLCTSchemeColor)handler.getObject());
-			}
-		    if (uri.compareTo("prstClr") == 0) {
-				object.object = ((DrawingMLCTPresetColor)handler.getObject());
+		// A name that is no color child has no kind and stores nothing.
+		ColorKind kind = ColorKind.forElement(uri);
+		if (kind != null) {
+			// In picture imports only the child's MSOColorContext is kept; object.object is left
+			// unset on this path.
+			if(context.type == DrawingMLImportContext.Type.PICTURE) {
+				msoColorContext = kind.contextFrom(handler);
+			}
+			else {
+				kind.storeColor(object, handler);
 			}
 		}
 
